Albums can only be obtained through a full refresh, which always waits on the network: it asks the server for a config URL and downloads the file before any listener hears back. Yet everything needed to show the albums from the last successful refresh is already on disk. On a slow or missing connection the emoticon panel stays empty, and id lookups miss until that round trip ends. Please add a public way to load the saved albums straight from local storage, with no request, and fill the lookup cache the same way a refresh does. It must not disturb a refresh that is still running, and it should report clearly when nothing has been saved yet.

Today the only way to populate the album list and the album cache is fetchAlbums. Its task first reads the saved config under resourceBasePath. It then calls fetchAlbumConfigUrl, downloads the config to config_temp, merges the two, and only then clears and refills the caches. The saved file is read at the very start, but its contents reach listeners only after the network part has finished or failed. When the device is offline, fetchAlbumConfigUrl presumably returns an empty string after some delay. The code then logs "url is empty", leaves fetched null, falls back to the local list and returns it. The data was usable from the start, and the caller still waits for the network anyway.

The consequences reach beyond the listener. findEmoticon and parseEmoticon read the albums map, and that map is only filled at the end of loadAlbums. Until a fetch completes, an emoticon id arriving in a chat message cannot be resolved through its album. parseEmoticon then builds a bare Emoticon from the map, with no localPath, even though the image file sits on disk under the album folder.

What I want is a second public entry point, loadLocalAlbums, that takes the same kind of listener, reads only the saved config, and hands back the albums built from it. It should go through TaskRunner like the other operations, so disk reads stay off the caller's thread and the listener is called from the same callback mechanism the rest of the class uses.

The reading and building steps already exist, but they are inlined in the anonymous task inside fetchAlbums. I will lift them into two private helpers rather than copy them. readLocalAlbums does what the local block does now. It reads resourceBasePath + "config" and skips parsing when readFile returns "". It parses with fromJson into AlbumsConfig, returns root.albums, and logs and swallows any Throwable, returning null in that case. buildAlbums takes a list of AlbumInfo and a flag. When the flag is set, it calls clearCache and puts each Album into the albums map. Either way it returns the list of converted albums, and for a null input it returns an empty list. loadAlbums then calls both helpers, so its behaviour stays as it is: same read, same clear-then-refill, same empty list when merged is null.

I considered a simpler route: give fetchAlbums a parameter that skips the network. That would make it share the fetching flag and the listener set. A local load requested during a running fetch would then just register its listener and wait for the network, which is exactly what this feature is meant to avoid. It would also change a method other code already calls. A separate method that leaves fetchAlbums untouched keeps the existing caller compiling and behaving as before.

Concurrency is the delicate part. The caches are plain HashMaps, and fetchAlbums clears and refills them at the end of its task. If a local load cleared and refilled them while a fetch was in flight, it could finish after the fetch and overwrite fresh data with the older saved list. So the local load only touches the caches when no fetch is running. It checks fetching once when it is called and again inside compute, and passes the result as buildAlbums' flag. While a fetch runs, the listener still gets the saved albums, but the caches are left for the fetch to rebuild. The fetching field is written on the caller's thread and in the fetch callback, and it is now read from a worker thread. I will make it volatile so that read sees the current value.

A narrow window remains. A fetch can start after the local task has checked the flag and before it fills the cache. Even then, the fetch clears and refills the caches only after its network round trip, and a local read probably finishes long before that, so the fetch's data would still win. I accept this rather than add locking around maps that other methods already read without any.

With no saved config the local load has nothing to offer. loadAlbums uses code -9999 for its no-data case, and the local load returns the same code, with the message "no local data" and a null data field. A caller can then tell "nothing saved yet" apart from "saved, but empty". An empty saved list gives code 0 and an empty list, because root.albums is an empty list rather than null.

An example with a saved config holding albums a (albumOrder 1) and b (albumOrder 2), and the device offline: a call to fetchAlbums today returns [a, b] only after fetchAlbumConfigUrl fails. Until then findEmoticon("a", "x") returns null, and parseEmoticon falls back to a map-built Emoticon without localPath. With loadLocalAlbums, the listener gets [a, b] in saved order after a single file read. The albums map then holds a and b, so findEmoticon("a", "x") finds x in a's albumEmoticons and caches it. The saved order is already sorted, because the config file is only rewritten from mergeAlbums' sorted output.

A second example, on a first install with no config file: readFile returns "", readLocalAlbums returns null, and the listener gets code -9999 and message "no local data". The caches are not touched, so nothing a concurrent fetch has built is lost.

Several comments need to match the new behaviour. The class header should list loadLocalAlbums among the task-based operations and say that it makes no request. The albums field comment says the map is refilled on every album fetch, and it should now also mention the local load. The comments inside loadAlbums about readFile and the clear-before-refill order move to the helpers or are folded into the shorter call sites. The clearCache comment stays true, because refreshes still reach clearCache through buildAlbums.

The other public methods do not change. EmoticonService still constructs the manager and calls fetchAlbums, findEmoticon, parseEmoticon and fetchEmoticons with the same signatures. toEmoticon still calls getEmoticonPath unchanged. The stored config format and file names stay as they are, since the new method only reads the file fetchAlbums already writes.

A test should pin down four things. First, loadLocalAlbums with a written config returns its albums in file order and makes findEmoticon resolve an emoticon listed in one of them. Second, with no config file the result has code -9999, message "no local data" and null data. Third, a corrupt config gives the same -9999 result, not an exception. Fourth, when fetching is true the list is still delivered but the albums map keeps its previous contents. Existing tests for fetchAlbums should pass unchanged, including the empty list with no error code when merging fails and nothing was saved.

@@ -2,10 +2,11 @@
  * Keeps one player role's emoticon albums and emoticons on external storage and in memory, and
  * fetches updates from the network. The constructor reads the app id and unique id from SDK
  * services and takes the server and role ids from the config, then builds resourceBasePath; every
- * later file path is made by appending to it. fetchAlbums and fetchEmoticons do their work in a
- * Task run by TaskRunner and hand results to listeners from its callback. Along the way they fill
- * the albums and emoticons maps that findEmoticon and parseEmoticon read. clearCache empties both
- * maps before each album refresh.
+ * later file path is made by appending to it. fetchAlbums, loadLocalAlbums and fetchEmoticons do
+ * their work in a Task run by TaskRunner and hand results to listeners from its callback. Along
+ * the way they fill the albums and emoticons maps that findEmoticon and parseEmoticon read;
+ * loadLocalAlbums reads only the saved config and makes no request. clearCache empties both maps
+ * before each album refresh.
  */
 package app.optional.emoticon;
 
@@ -76,7 +77,7 @@
 
     /**
      * Album cache keyed by albumId, cleared and refilled from the merged list on every album
-     * fetch.
+     * fetch, and from the saved list by a local load that starts while no fetch is running.
      */
     private Map<String, Album> albums = new HashMap<>();
 
@@ -144,10 +145,53 @@
     }
 
     /**
+     * Reads the album list saved by the last successful merge. readFile returns "" for a missing
+     * file, so on a first run parsing is skipped and null is returned; a config that fails to
+     * parse is logged and also gives null.
+     */
+    private List<AlbumInfo> readLocalAlbums() {
+        String localConfig = readFile(resourceBasePath + "config");
+        if (!TextUtils.isEmpty(localConfig)) {
+            try {
+                AlbumsConfig root = fromJson(localConfig, AlbumsConfig.class);
+                if (root != null) {
+                    return root.albums;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                EmoticonLogger.error(String.valueOf(t));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns album infos into Albums in list order. With fillCache set, both caches are emptied
+     * first and the album cache is refilled, so albums dropped from the list also vanish from
+     * findEmoticon's lookups. A null list gives an empty one.
+     */
+    private List<Album> buildAlbums(List<AlbumInfo> infos, boolean fillCache) {
+        if (fillCache) {
+            clearCache();
+        }
+        List<Album> albumsResult = new ArrayList<>();
+        if (infos != null) {
+            for (AlbumInfo a : infos) {
+                Album al = toAlbum(this, a);
+                albumsResult.add(al);
+                if (fillCache) {
+                    albums.put(al.albumId, al);
+                }
+            }
+        }
+        return albumsResult;
+    }
+
+    /**
      * True while an album fetch runs; callers arriving meanwhile only add their listener and share
-     * that fetch's result.
-     */
-    private boolean fetching = false;
+     * that fetch's result. Volatile because loadLocalAlbums reads it on the task thread.
+     */
+    private volatile boolean fetching = false;
     /**
      * Copy-on-write set, so the callback can iterate it while new listeners are added; the same
      * listener object is held once.
@@ -169,23 +213,8 @@
             // Reads the saved config, downloads a fresh one, merges the two, saves the merged list
             // and rebuilds the album cache from it.
             private Result<List<Album>> loadAlbums() {
-                List<AlbumInfo> local = null;
-                {
-                    // readFile returns "" for a missing file, so on a first run parsing is skipped
-                    // and local stays null.
-                    String localConfig = readFile(resourceBasePath + "config");
-                    if (!TextUtils.isEmpty(localConfig)) {
-                        try {
-                            AlbumsConfig root = fromJson(localConfig, AlbumsConfig.class);
-                            if (root != null) {
-                                local = root.albums;
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            EmoticonLogger.error(String.valueOf(t));
-                        }
-                    }
-                }
+                // null on a first run or when the saved config does not parse.
+                List<AlbumInfo> local = readLocalAlbums();
 
                 AlbumsConfig fetched = null;
                 {
@@ -243,20 +272,11 @@
                     merged = local;
                 }
                 // Caches are emptied just before refilling, so albums dropped from the list also
-                // vanish from findEmoticon's lookups.
-                clearCache();
+                // vanish from findEmoticon's lookups. merged is still null when only a fetched
+                // config existed and merging failed; listeners then get an empty list with no
+                // error code set.
                 Result<List<Album>> result = new Result<>();
-                List<Album> albumsResult = new ArrayList<>();
-                // merged is still null when only a fetched config existed and merging failed;
-                // listeners then get an empty list with no error code set.
-                if (merged != null) {
-                    for (AlbumInfo a : merged) {
-                        Album al = toAlbum(EmoticonManager.this, a);
-                        albumsResult.add(al);
-                        albums.put(al.albumId, al);
-                    }
-                }
-                result.data = albumsResult;
+                result.data = buildAlbums(merged, true);
                 return result;
             }
         };
@@ -272,6 +292,37 @@
                     }
                 }
                 listeners.clear();
+            }
+        });
+    }
+
+    /**
+     * Hands listener the albums from the saved config without any network request, so they can
+     * be shown and findEmoticon can resolve ids before a fetchAlbums call completes. With no saved
+     * config the listener gets code -9999 and no data. While an album fetch runs, the list is
+     * still returned but the caches are left for that fetch to rebuild.
+     */
+    public void loadLocalAlbums(@NonNull final ResultListener<List<Album>> listener) {
+        final boolean fillCache = !fetching;
+        Task<Result<List<Album>>> task = new Task<Result<List<Album>>>() {
+            @Override
+            public Result<List<Album>> compute() {
+                List<AlbumInfo> local = readLocalAlbums();
+                Result<List<Album>> result = new Result<>();
+                if (local == null) {
+                    EmoticonLogger.error("loadLocalAlbums, no local data");
+                    result.code = -9999;
+                    result.message = "no local data";
+                    return result;
+                }
+                result.data = buildAlbums(local, fillCache && !fetching);
+                return result;
+            }
+        };
+        TaskRunner.execute(task, new Callback<Result<List<Album>>>() {
+            @Override
+            public void onResult(Result<List<Album>> result) {
+                listener.onResult(result);
             }
         });
     }
